SettingsActionCallback repeats itself more than its small job warrants. Each branch of invoke() carries its own identical return, two branches hold a tracking event in a local that is used once, and the two constructors assign the same three fields separately. The number for the profile click is also written bare in two unrelated spots, which could drift apart. Please simplify this so each fact is stated once. Behaviour must stay exactly as it is, including the order of callback and tracking for every classId.

The class runs one of three small sequences, chosen by classId. For 0 it calls onBackClicked and then the callback, for 1 it calls the callback and then tracks the profile click, and for anything else it tracks the privacy policy click and then calls the callback. Every branch ends in the same return of Unit.INSTANCE, so one thing the branches share is written three times, while the thing that really differs, the view model call and its order relative to the callback, has to be picked out from between the repeats. The two tracking branches also store a singleton event in a long-named local only to pass it on in the next statement.

The constructors have the same trouble in another form. The two-argument one sets classId, callback and viewModel itself, although the three-argument one already does exactly that. Its literal 1 only makes sense next to the case 1 label in invoke(), and nothing ties the two together. If somebody renumbered the branch and missed the constructor, the object would quietly fall into the default branch and track a privacy policy click for a profile click. That would compile without complaint, which is why I want the number to have one definition.

So I give 0 and 1 private names, HANDLE_BACK and OPEN_PROFILE, use them as the case labels, and let the short constructor delegate to the long one with OPEN_PROFILE. The branches end in break and a single return follows the switch. The constants stay private because callers probably pass plain integers today, and those must go on working; an enum would read better but would change the type of a public field and of a public constructor parameter. I don't name the privacy policy case, since it has no single number: it is whatever is left over.

It is tempting to go further and pull callback.invoke() out of the switch as well, since all three branches call it. That would be wrong. In the profile branch the callback comes before the tracking, and in the other two it comes last, so a shared call after the switch would move the profile event ahead of the callback. The existing comment explains what depends on this: if the callback throws, the profile click is not tracked. I keep that comment and the order it describes, and leave the callback inside each branch.

Take an instance built with the two-argument constructor and a callback that throws. Under the present lines classId is 1, the callback runs, the exception leaves invoke(), and trackSettingChange is never reached. Under the new lines the delegation also yields classId 1, the OPEN_PROFILE branch matches, and the same exception escapes before any tracking. Now take classId 7 with a callback that returns normally: today the default branch tracks PrivacyPolicyClickEvent, runs the callback and returns Unit.INSTANCE. Afterwards it does the same, only reaching the return through a break.

The risk to watch is fall-through, because each branch used to leave by returning and the first two now rely on their break. A missing one after HANDLE_BACK would run the callback twice and track a profile click. A test should therefore check the exact sequence of calls for 0, 1 and some other value, with the callback invoked once each time and Unit.INSTANCE returned. It should also pin that the short constructor gives classId 1 with both references in the right fields, and that a throwing callback leaves the profile click untracked but the privacy policy click recorded.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsActionCallback implements Function0 {
+    // The classId values that have a branch of their own. Any other value means the privacy policy
+    // click.
+    private static final int HANDLE_BACK = 0;
+    private static final int OPEN_PROFILE = 1;
+
     // Selects which lambda body this instance runs.
     public final int classId;
     public final SettingsViewModel viewModel;
@@ -26,33 +31,30 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case HANDLE_BACK:
                 this.viewModel.onBackClicked();
                 this.callback.invoke();
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case OPEN_PROFILE:
                 this.callback.invoke();
                 // Tracking follows the callback here, so if the callback throws, the profile click
                 // is not tracked. The default branch tracks first and so records its event either
                 // way.
-                SettingsTrackingUiModel.OpenProfileClickEvent openProfileClickEvent = SettingsTrackingUiModel.OpenProfileClickEvent.INSTANCE;
-                this.viewModel.trackSettingChange(openProfileClickEvent);
-                return Unit.INSTANCE;
+                this.viewModel.trackSettingChange(SettingsTrackingUiModel.OpenProfileClickEvent.INSTANCE);
+                break;
             default:
-                SettingsTrackingUiModel.PrivacyPolicyClickEvent privacyPolicyClickEvent = SettingsTrackingUiModel.PrivacyPolicyClickEvent.INSTANCE;
-                this.viewModel.trackSettingChange(privacyPolicyClickEvent);
+                this.viewModel.trackSettingChange(SettingsTrackingUiModel.PrivacyPolicyClickEvent.INSTANCE);
                 this.callback.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets the same fields as the other constructor, with the parameters in reverse order and
-     * classId fixed at 1.
+     * Delegates to the other constructor for the profile click, taking the parameters in reverse
+     * order.
      */
     public SettingsActionCallback(Function0 callback, SettingsViewModel settingsViewModel) {
-        this.classId = 1;
-        this.callback = callback;
-        this.viewModel = settingsViewModel;
+        this(settingsViewModel, callback, OPEN_PROFILE);
     }
 }
